Every error-marked property descriptor carries the same name, `<Error property>`, so a dump or message cannot tell which unresolved property it stands for. Let a caller supply that property's name and have it appear in the descriptor's name. Descriptors made without one must keep today's name.

The only way to build this wrapper today is the constructor without arguments, and it passes `NamedType.special("<Error property>")` straight into `ChatDescriptorBase.create`. The text is a literal, so nothing a caller knows about the property can reach the delegate. Two placeholders standing for unresolved `title` and unresolved `sender` are both named `<Error property>`, and anything that prints the name shows two identical entries.

I want the name decided at construction, because that is where `create` takes it. Overriding the answer in the wrapper instead would be weaker: `accept` hands the delegate to the visitor, so a visitor would still meet the generic name. The literal therefore becomes a parameter of a private constructor, the existing public constructor passes the same text as before, and a static factory, `forName`, builds the longer text. I prefer a factory to a public constructor taking a string, since at a call site a bare string could be read as the complete special name. The private constructor takes the text and not a ready `NamedType`, so `ChatDescriptorHolder.INSTANCE` is still touched before `NamedType.special` is called, and initialisation order stays as it is.

With the present lines, `new DelegatingDescriptor()` yields `<Error property>`, and it yields the same afterwards. `forName("title")` yields `<Error property: title>`. I keep the angle brackets around the whole text because the current special name has that form, and `NamedType.special` probably expects it; that still has to be checked there. An empty string gives `<Error property: >`, which is odd but harmless. Container, visibility, `NodeConfig.NONE` and the numeric arguments are shared by both routes.

The comment above `create` states the fixed name, so it has to change, and the header should mention the factory. A test should pin down the unchanged default name, the name for `title`, and that two descriptors made for different properties have delegates with different names.

@@ -4,7 +4,8 @@
  * forwards to that delegate, either calling its method or reading one of its fields. A few answers
  * are fixed instead: isHidden and isSynthesized return false, getUserData returns null for any
  * key, and getExtraParameters returns an empty list. accept hands the delegate, not this wrapper,
- * to the visitor.
+ * to the visitor. forName builds a descriptor whose special name also tells which property it
+ * stands for.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final ChatDescriptorBase delegate;
 
     public DelegatingDescriptor() {
+        this("<Error property>");
+    }
+
+    /**
+     * Returns a descriptor named <Error property: propertyName>, so that it can be told apart from
+     * the descriptors of other unresolved properties.
+     */
+    public static DelegatingDescriptor forName(String propertyName) {
+        return new DelegatingDescriptor("<Error property: " + propertyName + ">");
+    }
+
+    private DelegatingDescriptor(String specialName) {
         ChatDescriptorHolder holder = ChatDescriptorHolder.INSTANCE;
         // The delegate sits in ChatDescriptorHolder.errorContainer, uses
-        // ChatDescriptorHolder2.defaultVisibility and NodeConfig.NONE, and carries the special
-        // name <Error property>; the remaining arguments go straight to create.
-        ChatDescriptorBase aiChatDescriptorC = ChatDescriptorBase.create(ChatDescriptorHolder.errorContainer, 3, ChatDescriptorHolder2.defaultVisibility, true, NamedType.special("<Error property>"), 1, NodeConfig.NONE);
+        // ChatDescriptorHolder2.defaultVisibility and NodeConfig.NONE, and carries specialName as
+        // its special name; the remaining arguments go straight to create.
+        ChatDescriptorBase aiChatDescriptorC = ChatDescriptorBase.create(ChatDescriptorHolder.errorContainer, 3, ChatDescriptorHolder2.defaultVisibility, true, NamedType.special(specialName), 1, NodeConfig.NONE);
         EmptyItems emptyItems;
         // Sets ChatDescriptorHolder.errorType as the type, passing the same EmptyItems.EMPTY as
         // the first and last list arguments and null for the two between them.
